The row binding in the novel rank list repeats itself. The badge ladder calls the same image setter once per top position. Each rank type repeats the same pair of text setters, changing only the number and the caption. Adding another top badge or rank type means copying more of the same branches. I want each choice made once and applied once, with every row looking exactly as it does today.

Today `bindItem` picks the rank badge through an if/else ladder on `position`. Positions 0, 1 and 2 each call `rank_img.setImageResource` with their own drawable. Every other position takes the fourth badge and shows the 1-based rank in `rank_text`. A second ladder below it, on `layoutType`, runs `count.setText(CommonUtils.formatLargeNumber(...))` and `countName.setText(context.getString(...))` in all four branches. The branches differ only in which getter feeds the number and which string resource names it. The four copies of that pair are just duplication, and so are the three near-identical badge branches.

For the badges I want a small static table of the three top drawables, indexed by position. Any position inside the table takes its entry. Anything else keeps the existing fallback that sets the fourth badge, writes the rank text and makes it visible. I guard with `position >= 0 && position < TOP_BADGES.length`, not just an upper bound. The old code sent any position other than 0, 1 or 2 to the fallback branch, and a negative value must not become an array index now. The `GONE` reset that runs before the ladder stays where it is, so recycled rows still lose a stale number.

For the count I keep a chain on `layoutType`. Each branch now only chooses the number and the caption resource, and the two setters run once afterwards. I considered a helper method or a switch, but both cost more lines than they save here. I also considered a lookup table like the badge one. That doesn't fit, because the values come from different bean getters. I hold the formatted number as a `CharSequence`. That way I assume nothing more than what `setText` already accepts from `formatLargeNumber`.

The unusual case is a `layoutType` outside 1 to 4. The comment says such a type leaves `count` and `countName` untouched. The new `else` branch returns before the setters, which keeps that true, and returning there is safe because the count block is the last thing `bindItem` does. The comment stays accurate as written. Types 1 and 4 still share `mkz_popular1`, as the field comment says. The fragment builds the adapter with `tabBean.getRankType()`, so the constructor signature and the meaning of each type must not move. A test should bind positions 0, 2, 3 and 9 and check which badge is shown and whether `rank_text` is visible. It should also bind each `layoutType` from 1 to 4, plus 0, and check the count text and caption.

Some examples. At position 1 the old and new code both set `xsh_ic_ph_top2` and leave `rank_text` gone. At position 9 both fall through to `xsh_ic_ph_top4` and show "10". With `layoutType` 3 both put the formatted `getAmount()` into `count` and the `mkz_recommend_ticket1` string into `countName`. With `layoutType` 5 neither version touches either view.

@@ -23,6 +23,10 @@
 
 public class NovelRankAdapter extends BaseRecyclerAdapter<NovelRankBean> {
     private LinearLayout.LayoutParams itemParams;
+    /** Badges for the first three positions, indexed by position. */
+    private static final int[] TOP_BADGES = {
+            R.drawable.xsh_ic_ph_top1, R.drawable.xsh_ic_ph_top2, R.drawable.xsh_ic_ph_top3
+    };
     /**
      * Chooses the count shown in bindItem: 1 is read count, 2 collection count, 3 amount and 4
      * view count, with 1 and 4 sharing the same caption.
@@ -72,30 +76,32 @@
         rank_text.setVisibility(View.GONE);
         // Positions 0 to 2 use the three top badges; position 3 and later share the fourth badge
         // with the 1-based rank written on it, so position 9 shows "10".
-        if(position == 0) {
-            rank_img.setImageResource(R.drawable.xsh_ic_ph_top1);
-        }else if(position == 1) {
-            rank_img.setImageResource(R.drawable.xsh_ic_ph_top2);
-        }else if(position == 2) {
-            rank_img.setImageResource(R.drawable.xsh_ic_ph_top3);
-        }else {
+        if (position >= 0 && position < TOP_BADGES.length) {
+            rank_img.setImageResource(TOP_BADGES[position]);
+        } else {
             rank_img.setImageResource(R.drawable.xsh_ic_ph_top4);
             rank_text.setText(String.valueOf(position + 1));
             rank_text.setVisibility(View.VISIBLE);
         }
         // Any layoutType other than 1 to 4 leaves count and countName unchanged.
+        CharSequence countText;
+        int countNameRes;
         if (layoutType == 1) {
-            count.setText(CommonUtils.formatLargeNumber(bean.getRead_count()));
-            countName.setText(context.getString(R.string.mkz_popular1));
+            countText = CommonUtils.formatLargeNumber(bean.getRead_count());
+            countNameRes = R.string.mkz_popular1;
         } else if (layoutType == 2) {
-            count.setText(CommonUtils.formatLargeNumber(bean.getCollection_count()));
-            countName.setText(context.getString(R.string.mkz_collect1));
+            countText = CommonUtils.formatLargeNumber(bean.getCollection_count());
+            countNameRes = R.string.mkz_collect1;
         } else if (layoutType == 3) {
-            count.setText(CommonUtils.formatLargeNumber(bean.getAmount()));
-            countName.setText(context.getString(R.string.mkz_recommend_ticket1));
+            countText = CommonUtils.formatLargeNumber(bean.getAmount());
+            countNameRes = R.string.mkz_recommend_ticket1;
         } else if (layoutType == 4) {
-            count.setText(CommonUtils.formatLargeNumber(bean.getView_count()));
-            countName.setText(context.getString(R.string.mkz_popular1));
+            countText = CommonUtils.formatLargeNumber(bean.getView_count());
+            countNameRes = R.string.mkz_popular1;
+        } else {
+            return;
         }
+        count.setText(countText);
+        countName.setText(context.getString(countNameRes));
     }
 }
